The measured hyper operations should produce one performance record for each call a procedure makes. Today every call that reaches a wrapper's regular operate gets a fresh record, including a call the wrapped operation makes on itself while it is still working. An operation that handles its input piece by piece that way would be counted several times, with the inner time included again in the outer time, so the stage figures mislead. Measure only the outside call, for all seven operations. Results, stage and info labels, and the existing classes must stay as they are.

Each wrapper here is a subclass of a direct operation. Its two-argument operate overrides the parent's method and forwards to a three-argument overload with a new PerformRecord. That overload carries the PerformPoint annotation, and its body is super.operate with the same criteria and data. The intent is clear: one call from outside, one record, same result.

The weak spot is that super.operate settles only the first step. It enters the parent's body without going through the override, which is what the comment in PerformPostGroup says about endless recursion. Once inside that body, though, the receiver is still the wrapper. If the parent calls operate on itself, Java dispatches that call virtually, it lands in the override, and the override cannot tell it from a call made by a procedure. It creates another PerformRecord and passes through the annotated overload again.

So the present lines measure every entry into operate on the object, not every request. For an operation that never calls itself the two are equal. For one that works through its input by calling operate on a smaller piece, they are not. Whether any of the seven parents does this today still has to be checked, but the wrappers should not depend on it: a parent rewritten as a recursive method would quietly change what the metrics mean, with no change in the wrapper.

Take a sort as the example, and suppose the parent handles a root with two leaf children by calling operate on each child. Under the present lines the outer call creates one record, and each of the two inner calls creates its own, so three TREE_SORT points come from one request. The inner two also lie inside the duration of the outer one, so adding up the times counts the children's work twice. With the work done on a separate plain sort, the outer call creates one record, the two inner calls stay on the plain object, and there is one TREE_SORT point covering the whole sort.

A second input shows what does not move. Suppose a post group call does its work in one go without calling itself. Today it yields one POST_GROUP record and the parent's result. Afterwards it yields one POST_GROUP record and the result of the same parent method, run with the same two arguments. Only the object that method runs on is different.

The remedy I prefer is for each wrapper to keep a plain instance of its parent class and let the annotated overload call operate on that. The plain object's class does not have the override, so whatever it calls on itself stays in unmeasured code. The boundary between measured and unmeasured then follows from which object is running, and no bookkeeping is needed to maintain it.

The obvious alternative is a guard in the override: a thread-local flag that is set while a measured call is running and sends nested calls straight to super.operate. I decide against it. It needs a try and finally in seven places, and it only recognises nesting on the same thread. If an operation handed part of its work to another thread and that thread called operate, the flag would be unset there and a second record would appear. The plain instance handles that case with no extra code.

Dropping the inheritance and writing wrappers that only implement Operation would also work, but it changes what the public nested classes are. Something may rely on PerformSort being a DirectSortOperation, so the extends clauses stay. The cost is that a wrapper is a direct operation and also holds one, which looks slightly odd at first sight. A short comment on the field explains why.

Creating the plain instance should be safe. Each wrapper already runs its parent's no-argument constructor implicitly, the parents are named without an import and so sit in the same package, and the wrappers implement nothing beyond operate, so no other method is left abstract. A parent marked abstract would be the one obstacle, and the compiler would say so at once. The field is private and final, and it is created together with the wrapper, so a call does not allocate anything beyond the record it already allocates.

Sharing deserves a thought, because the header says one wrapped instance of each operation is shared. One plain instance is then shared just as widely. That asks nothing new of the parents: today the shared wrapper itself runs the parent's code, so any state the parent kept would already be shared between callers. The record is still created in the override for each call, so records stay separate, as the comment there promises.

For callers, the procedures keep handing over the same constants; CustomSortProcedure and TreeSortProcedure, for instance, both pass TREE_SORT to their superclass. Signatures, annotations, the CACHE_CALCULATOR stage and the info labels do not change. What someone reading the metrics can notice is fewer points for an operation that calls itself, which is the purpose. Someone who subclasses a wrapper and overrides the two-argument operate would also find that the operation's inner calls no longer reach that override. I consider that right for a class whose only job is to measure the outer call.

Two comments have to follow the code. The header says the overload calls the parent's operate unchanged, which would no longer describe how the work is done, so it should mention the plain instance and the single measurement. The comment inside PerformPostGroup explains super.operate and has to explain the plain call instead. It still matters for the same reason: calling the two-argument operate on the wrapper itself at that point would loop forever.

A test should pin down the count and not only the result. The most direct check looks at how many annotated calls one request produces for an operation known to call itself, and expects one. Beside that, each of the seven wrappers should return the same result as its plain parent for the same criteria and data, so that a wrapper paired with the wrong plain class is caught where the types alone would allow it. PerformPostGroup and PerformDetailPage both map a DataModel to a DataModel, and PerformGroupPage and PerformTreeControllerFilter both turn a DataModelTree into a Tree, so those pairs deserve inputs on which the two operations differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps each direct hyper operation in a subclass marked with EnableMetrics. In each one, the
  * regular operate forwards to an overload annotated with PerformPoint, passing a new PerformRecord
- * marked PerformField. That overload calls the parent's operate unchanged, so results match the
- * unwrapped operations. Every wrapper uses stage CACHE_CALCULATOR and its own info label. The
- * public constants at the end expose one shared wrapped instance of each.
+ * marked PerformField. That overload hands the work to a plain instance of the parent class, so
+ * results match the unwrapped operations and calls an operation makes on itself are not measured
+ * again. Every wrapper uses stage CACHE_CALCULATOR and its own info label. The public constants at
+ * the end expose one shared wrapped instance of each.
  */
 package com.solberix.direct.impl.hyper.procedure.operation;
 
@@ -23,6 +24,12 @@
 
     @EnableMetrics
     public static class PerformPostGroup extends DirectPostGroupOperation {
+        /**
+         * Does the actual grouping. It lacks the measuring override, so an operate call it makes on
+         * itself creates no further record.
+         */
+        private final DirectPostGroupOperation plain = new DirectPostGroupOperation();
+
         @Override
         public DataModel operate(HyperCriteria criteria, DataModel data) {
             // Each call creates its own PerformRecord, so records are never shared between calls.
@@ -31,14 +38,20 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "POST_GROUP")
         public DataModel operate(HyperCriteria criteria, DataModel data, @PerformField PerformRecord performRecord) {
-            // super.operate runs the parent's two-argument method directly instead of dispatching
-            // back to this override, which prevents endless recursion.
-            return super.operate(criteria, data);
+            // Calling the plain instance, not this one, prevents endless recursion. super.operate
+            // would not be enough: the parent's own calls to operate would come back to the override.
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformSort extends DirectSortOperation {
+        /**
+         * Does the actual sorting. Sorting it starts on itself, for example for a subtree, belongs
+         * to the outer call and is not measured again.
+         */
+        private final DirectSortOperation plain = new DirectSortOperation();
+
         @Override
         public DataModelTree operate(HyperCriteria criteria, DataModelTree data) {
             return operate(criteria, data, new PerformRecord());
@@ -46,12 +59,18 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "TREE_SORT")
         public DataModelTree operate(HyperCriteria criteria, DataModelTree data, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, data);
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformMakeTree extends DirectMakeTree {
+        /**
+         * Builds the actual tree. Its own calls to operate stay on this unmeasured instance, so one
+         * tree gives one record.
+         */
+        private final DirectMakeTree plain = new DirectMakeTree();
+
         @Override
         public DataModelTree operate(HyperCriteria criteria, DataModel data) {
             return operate(criteria, data, new PerformRecord());
@@ -59,12 +78,18 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "TREE_MAKE")
         public DataModelTree operate(HyperCriteria criteria, DataModel data, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, data);
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformGroupPage extends DirectGroupPage {
+        /**
+         * Does the actual group paging. Its own calls to operate stay on this unmeasured instance,
+         * so one page request gives one record.
+         */
+        private final DirectGroupPage plain = new DirectGroupPage();
+
         @Override
         public Tree operate(HyperCriteria criteria, DataModelTree data) {
             return operate(criteria, data, new PerformRecord());
@@ -72,12 +97,18 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "GROUP_PAGE")
         public Tree operate(HyperCriteria criteria, DataModelTree data, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, data);
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformDetailPage extends DirectDetailPage {
+        /**
+         * Does the actual detail paging. Its own calls to operate stay on this unmeasured instance,
+         * so one page request gives one record.
+         */
+        private final DirectDetailPage plain = new DirectDetailPage();
+
         @Override
         public DataModel operate(HyperCriteria criteria, DataModel data) {
             return operate(criteria, data, new PerformRecord());
@@ -85,12 +116,18 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "DETAIL_PAGE")
         public DataModel operate(HyperCriteria criteria, DataModel data, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, data);
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformCrossPage extends DirectCrossPage {
+        /**
+         * Does the actual cross paging. Its own calls to operate stay on this unmeasured instance,
+         * so one page request gives one record.
+         */
+        private final DirectCrossPage plain = new DirectCrossPage();
+
         @Override
         public Cross<? extends Tree> operate(HyperCriteria criteria, CrossTab data) {
             return operate(criteria, data, new PerformRecord());
@@ -98,12 +135,18 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "CROSS_PAGE")
         public Cross<? extends Tree> operate(HyperCriteria criteria, CrossTab data, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, data);
+            return plain.operate(criteria, data);
         }
     }
 
     @EnableMetrics
     public static class PerformTreeControllerFilter extends DirectTreeControllerFilterOperation {
+        /**
+         * Does the actual filtering. Filtering it starts on itself, for example for a subtree,
+         * belongs to the outer call and is not measured again.
+         */
+        private final DirectTreeControllerFilterOperation plain = new DirectTreeControllerFilterOperation();
+
         @Override
         public Tree operate(HyperCriteria criteria, DataModelTree tree) {
             return operate(criteria, tree, new PerformRecord());
@@ -111,7 +154,7 @@
 
         @PerformPoint(stage = "CACHE_CALCULATOR", info = "TREE_CONTROLLER_FILTER")
         public Tree operate(HyperCriteria criteria, DataModelTree tree, @PerformField PerformRecord performRecord) {
-            return super.operate(criteria, tree);
+            return plain.operate(criteria, tree);
         }
     }
 
